Chapter only exposes chapterContent as one raw string, exactly as the server sent it, with mixed line endings, blank lines and the full-width indents common in Chinese text. Every screen that shows a chapter has to split and clean that text itself. Lists and notifications that want a short excerpt have to do the same, so the rules can drift from place to place. The model should be able to present its own text in a reader-ready form: whether there is readable content, the cleaned paragraphs, a character count and a bounded preview.

This must leave the JSON mapping, the serialized form and the existing getters untouched.

Today the class is a plain carrier. chapterContent is a String filled by Gson from the "chapterContent" key and handed back unchanged by getChapterContent. Callers that want to show it must treat it as opaque. The subscriber that caches a chapter passes the raw string straight into the cache. Anything that renders pages must then work out for itself where paragraphs begin and end. The server text can contain "\r\n", "\r" or "\n" line breaks, runs of empty lines, and leading full-width spaces used as paragraph indents. None of that is normalised anywhere in the model.

The need comes from the model's own job. A Chapter is the unit the reader opens, and its content is the one field whose shape matters for display. Questions like "is there any text at all", "what are the paragraphs" and "give me the first N characters" are about this object's data. They need nothing from outside it. If each screen answers them on its own, one screen may keep blank lines and another may drop them. Then a page count or a preview will not agree with what the reader shows.

I want a small set of read-only views derived from chapterContent. hasContent tells whether any non-blank character exists. getParagraphs returns the cleaned paragraphs. getParagraphCount and getParagraph(index) give indexed access to them. getTextLength counts the characters in those paragraphs. getPreview(maxLength) returns a bounded excerpt. All of them read chapterContent and nothing else. They work for a chapter that Gson filled, one built with the full constructor, and one read back from a Java stream.

I considered holding the split paragraphs in a new field. I decided against it. A new instance field would either be picked up by Gson and written under a new JSON key, or it would have to be transient and kept in sync with setChapterContent. It would also touch the serialized form that serialVersionUID = 1 is meant to keep compatible. Computing on every call avoids all of that. The only new member with state is a private static final regex constant. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON shape nor the stream format changes.

The splitting rule is one paragraph per line. Lines are split on the pattern "\\r\\n|\\r|\\n", with the two-character ending listed first so that a Windows break does not become two breaks. Each line is then stripped at both ends of any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ordinary spaces, tabs and the ideographic space U+3000. isSpaceChar also covers non-breaking spaces, which isWhitespace leaves out. Lines that end up empty are dropped. Stripping compares chars rather than code points. That is safe because every blank character sits in the Basic Multilingual Plane, and surrogate halves are never whitespace, so a supplementary character at an edge is never cut in half.

getParagraphs returns Collections.unmodifiableList over a fresh ArrayList. For null content it returns Collections.emptyList. A caller can therefore neither change what the model reports nor get a null list back. getParagraph(index) simply delegates to that list, so an index below 0 or at or past the count throws IndexOutOfBoundsException, which is the list's own contract. hasContent does not build the list. It scans chapterContent for the first non-blank char and returns false for null, for "" and for text made only of blanks and line breaks.

getTextLength counts code points rather than chars, so a character outside the BMP counts once. It sums only the cleaned paragraphs, so stripped indents and line breaks do not count. This number is computed from the text alone. It is not meant to match getChapterContentCounts, which the server supplies and whose exact rules I do not rely on. The doc comment says so, so that nobody treats the two as interchangeable.

getPreview(maxLength) joins the paragraphs with single spaces. If the joined text has at most maxLength code points, it returns it whole. Otherwise it cuts at the code-point offset maxLength, strips any blank left at the cut, and appends "...". The ellipsis is not counted against maxLength, and the comment says so. A negative maxLength throws IllegalArgumentException with a message that includes the value. A chapter with no content gives "".

An example, with content "\u3000\u3000Hello\r\n\r\n  World  \n". Today getChapterContent returns that string byte for byte, and nothing else is offered. With the new methods, hasContent is true. getParagraphs is ["Hello", "World"], getParagraphCount is 2 and getTextLength is 10. getPreview(11) returns "Hello World", because the joined text is exactly 11 code points. getPreview(7) returns "Hello W...". getPreview(5) cuts to "Hello" and returns "Hello...". getPreview(6) cuts to "Hello " and strips the trailing blank, so the result is also "Hello...".

A second example, a chapter parsed from a list response with no "chapterContent" key. chapterContent stays null, as the class comment already describes. hasContent is false, getParagraphs is an empty unmodifiable list, getParagraphCount and getTextLength are 0, and getPreview(20) is "". getParagraph(0) throws IndexOutOfBoundsException instead of a NullPointerException from deep inside some caller's own split.

Nothing existing changes behaviour. The getters, setters, constructors, toString and every @SerializedName key stay exactly as they are. So do the DAO's binding calls, the bookmark call using getChapterId, and the cache save that passes getChapterContent. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

Several comments need to match. The class header currently says values are read and changed only through the getters, setters and full constructor, which is still true. I extend it to mention the derived text views and that they keep no state. I give the chapterContent field a comment saying it is the raw text the views read. setChapterContent gets a note that the views reflect a new value at once, because nothing is cached.

Tests should pin down several things. The three line-ending styles split identically. Leading U+3000 indents and U+00A0 padding are stripped, while inner spaces survive. Blank-only content gives hasContent false and zero paragraphs. The list returned by getParagraphs rejects add and set. A supplementary character counts once in getTextLength and is never split by getPreview. The preview boundaries matter too: exactly maxLength code points gives no ellipsis, one more gives a cut plus "...", and maxLength of 0 on non-empty content gives "...". A negative maxLength throws. Calling setChapterContent between two getParagraphs calls changes the result. And a Gson round trip produces the same JSON keys as before.

@@ -2,13 +2,20 @@
  * Chapter is a model of one chapter of a book that Gson fills from JSON and that Java
  * serialization can also write out. Each field is bound to its JSON key by @SerializedName, so the
  * JSON key stays fixed even if a Java field is renamed. Values are read and changed only through
- * the getters, the setters and the full constructor. The transient id field is kept apart from the
+ * the getters, the setters and the full constructor. The text of the chapter can also be read in a
+ * reader-ready form through hasContent, getParagraphs, getParagraphCount, getParagraph,
+ * getTextLength and getPreview; these are worked out from chapterContent on every call and keep no
+ * state of their own, so they add nothing to the JSON or the serialized form. The transient id
+ * field is kept apart from the
  * JSON data and is reached through get_id and set_id. Any key missing from the JSON leaves its int
  * at 0 or its String at null.
  */
 package com.selrelio.reader.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Chapter implements Serializable {
     /**
@@ -17,6 +24,12 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = 1;
+    /**
+     * Line breaks that separate paragraphs in chapterContent. Windows, old Mac and Unix endings are
+     * all accepted, the two-character one first so that it is not read as two breaks. Being static,
+     * this is skipped by both Gson and Java serialization.
+     */
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
     /**
      * Each key in these annotations must match the server's JSON spelling exactly. A key that
      * doesn't match is silently skipped, and the field stays at 0 or null.
@@ -31,6 +44,10 @@
     private int chapterBackCounts;
     @com.google.gson.annotations.SerializedName("chapterBackName")
     private String chapterBackName;
+    /**
+     * The raw text as the server sent it, line breaks and indents included. The paragraph and
+     * preview methods read this field and never change it.
+     */
     @com.google.gson.annotations.SerializedName("chapterContent")
     private String chapterContent;
     @com.google.gson.annotations.SerializedName("chapterContentCounts")
@@ -117,6 +134,91 @@
         return this.chapterContent;
     }
 
+    /**
+     * Tells whether chapterContent holds any readable text. A chapter parsed without its body, or
+     * one whose body is only blanks and line breaks, returns false.
+     */
+    public boolean hasContent() {
+        if (this.chapterContent == null) {
+            return false;
+        }
+        for (int i = 0; i < this.chapterContent.length(); i++) {
+            if (!isBlankChar(this.chapterContent.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits chapterContent into the paragraphs a reader shows. Each line of the text is one
+     * paragraph; blanks at both ends, including the full-width indent common in Chinese text and
+     * non-breaking spaces, are stripped, and lines left empty are dropped. The list is rebuilt on
+     * every call, cannot be modified, and is empty when there is no content.
+     */
+    public List<String> getParagraphs() {
+        if (this.chapterContent == null) {
+            return Collections.emptyList();
+        }
+        List<String> paragraphs = new ArrayList<String>();
+        for (String line : this.chapterContent.split(LINE_BREAK_PATTERN)) {
+            String paragraph = stripBlanks(line);
+            if (paragraph.length() > 0) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    public int getParagraphCount() {
+        return getParagraphs().size();
+    }
+
+    /**
+     * Returns one paragraph as given by getParagraphs. Throws IndexOutOfBoundsException when index
+     * is negative or not less than getParagraphCount().
+     */
+    public String getParagraph(int index) {
+        return getParagraphs().get(index);
+    }
+
+    /**
+     * Counts the characters of the paragraphs in code points, so a character outside the Basic
+     * Multilingual Plane counts once; stripped blanks and line breaks are not counted. This comes
+     * from the text alone and may differ from getChapterContentCounts, which the server supplies.
+     */
+    public int getTextLength() {
+        int length = 0;
+        for (String paragraph : getParagraphs()) {
+            length += paragraph.codePointCount(0, paragraph.length());
+        }
+        return length;
+    }
+
+    /**
+     * Returns the start of the text for lists and notifications: the paragraphs joined by single
+     * spaces, whole if they fit in maxLength code points, otherwise cut there, stripped of a blank
+     * left at the cut and followed by "..." (which is not counted against maxLength). Returns ""
+     * when there is no content and throws IllegalArgumentException when maxLength is negative.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String paragraph : getParagraphs()) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(paragraph);
+        }
+        String text = joined.toString();
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return stripBlanks(text.substring(0, text.offsetByCodePoints(0, maxLength))) + "...";
+    }
+
     public int getChapterContentCounts() {
         return this.chapterContentCounts;
     }
@@ -181,6 +283,10 @@
         this.chapterBackName = chapterBackName;
     }
 
+    /**
+     * The paragraph and preview methods reflect the new text at once, since nothing derived from
+     * the old text is kept.
+     */
     public void setChapterContent(String chapterContent) {
         this.chapterContent = chapterContent;
     }
@@ -229,6 +335,27 @@
     }
 
     /**
+     * A blank is any whitespace or space separator, so ideographic and non-breaking spaces count
+     * as well as ordinary spaces and tabs. All of them lie in the Basic Multilingual Plane, so
+     * checking single chars never splits a surrogate pair.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * The local id is left out, and the whole chapterContent text is included, so the string can
      * be as long as the chapter itself.
      */
